Switch buttons keep the width they were given when they were first built. If the number of items later changes, or the row itself gets a different width, a button that is reused for the new content stays at its old size. The row can then end up with mixed widths, overflow, or leave a gap at the end. Every button should have the width that fits the current item count, row width and configured maximum per line each time it is filled with data. Rows whose content and size never change must look as they do today.

The item width is worked out in onCreateHolder and nowhere else. It depends on three things: parent.getWidth(), dataSource.size() and lineMaxItemNum. All three can change during the adapter's life, while the result is fixed in the layout params of a view that outlives the call. onViewHolderUpdate, which runs for a reused button, sets the title, subtitle, active state and business data but never touches the size. That split is the cause: a value that depends on the current data is treated as if it belonged to construction.

Take a row 1080 pixels wide with lineMaxItemNum at 0 and two items. Each button gets 1080 / 2, which is 540. If the data grows to four items and the two existing buttons are reused, they keep 540 while the two new ones get 1080 / 4, which is 270. The row then adds up to 1620 pixels and mixes two sizes. With the width refreshed at binding time, all four come out at 270 and fill exactly 1080. Going from four items to two fails the other way today: two reused buttons of 270 cover only half the row.

The item count is not the only trigger. With lineMaxItemNum at 4.5 the count plays no part, and a 1080 pixel row gives 240. If the same row later becomes 1920 wide, the right answer is 426 after truncation, yet a reused button stays at 240. A button built while the parent still reports a width of 0 is in the same position, since it gets width 0 and nothing in the binding step repairs it. Recomputing from all three inputs covers these cases together.

I move the calculation into a small private method, getItemWidth, and call it from both onCreateHolder and onViewHolderUpdate. The rule has to stay identical in both places, so it should exist once. The results match the present branches: a non-zero lineMaxItemNum divides the parent width and truncates to int, otherwise one to four items share the width evenly, and any other count, including an empty list, uses a quarter. Since both present branches treat a non-zero maximum the same way, testing it first changes no number.

Binding receives only the holder and the position, so it needs a way to reach the row. I let the holder remember the parent it was created for. Asking the button for its own parent is less safe, because a reused view may well be detached at the moment it is bound. Keeping a single parent field on the adapter is also possible, but it would mix up rows if the adapter ever served two of them. The parent owns these buttons anyway, so the extra reference should not extend its life in normal use.

When the width differs, I change it on the layout params the button already has rather than creating a new AbsListView.LayoutParams. The row widget may have swapped in its own params type after the button was attached, and keeping that object preserves both its type and the height. Calling setLayoutParams afterwards requests the new measurement. Comparing first matters too, because otherwise every bind would request a layout even in a row that never changes.

The comment at the top says that all setters must be called before holders are created. That stops being true for setLineMaxItemNum, whose value now also takes effect at the next bind, so the comment needs to say so. Colors, line resources and the button type are still read only at creation. The group that owns this adapter configures all of them right after constructing it, so its calls keep working as they do.

A test should bind a holder with two items in a 1080 pixel parent and expect 540, then grow the data to four, bind the same holder again and expect 270. It should also cover a fractional maximum with a changed parent width, and check that rebinding with nothing changed requests no new layout. One thing still to be checked is that data changes reach the row through the usual change notification, because the new width only applies once a button is bound again.

@@ -2,8 +2,10 @@
  * Binds a list of SelectItemData to a row of switch buttons. onCreateHolder builds a SwitchBtn or
  * a SwitchBtnNew depending on the useDefault flag, copies over any colors or line resources that
  * were set, and gives the button a width based on the parent's width. onViewHolderUpdate then
- * pushes the title, subtitle, selected state and tag into that button. The setters only store
- * values that onCreateHolder reads, so they must be called before holders are created.
+ * pushes the title, subtitle, selected state and tag into that button and brings its width up to
+ * date. The setters only store values. Colors, line resources and the button type are read by
+ * onCreateHolder alone, so they must be set before holders are created. The maximum item number
+ * is read again on every bind.
  * setSelectIndex rewrites the selected flag on every data item.
  */
 package com.cytavel.bundlelibrary.business.view.swh.adapter;
@@ -78,19 +80,11 @@
       view.setLineSelectRes(lineSelectRes);
     }
 
-    int width = parent.getWidth();
-    int itemWith;
-    //如果不超过4个则均分，超过仍按四个计算宽度
-    if (dataSource.size() > 0 && dataSource.size() <= 4) {
-      itemWith = lineMaxItemNum == 0F ? (width / dataSource.size()) : (int) (width / lineMaxItemNum);
-    } else {
-      itemWith = lineMaxItemNum == 0F ? (width / 4) : (int) (width / lineMaxItemNum);
-    }
-
     // -1 is MATCH_PARENT, so each item fills the row's height.
-    view.setLayoutParams(new AbsListView.LayoutParams(itemWith, -1));
+    view.setLayoutParams(new AbsListView.LayoutParams(getItemWidth(parent), -1));
     ViewHolder holder = new ViewHolder(view);
     holder.setSwitchBtn(view);
+    holder.setRowParent(parent);
     return holder;
   }
 
@@ -103,6 +97,25 @@
     // The selected flag is passed along with the tag so SwitchBtnNew can decide whether to show
     // its activity icon.
     holder.getSwitchBtn().setBusinessData(data.getTag(), data.isSelected());
+
+    // A reused button may have been sized for another item count or row width. The existing params
+    // are kept, since the row may have replaced them with its own type.
+    int itemWidth = getItemWidth(holder.getRowParent());
+    ViewGroup.LayoutParams params = holder.getSwitchBtn().getLayoutParams();
+    if (params.width != itemWidth) {
+      params.width = itemWidth;
+      holder.getSwitchBtn().setLayoutParams(params);
+    }
+  }
+
+  private int getItemWidth(ViewGroup parent) {
+    int width = parent.getWidth();
+    if (lineMaxItemNum != 0F) {
+      return (int) (width / lineMaxItemNum);
+    }
+    //如果不超过4个则均分，超过仍按四个计算宽度
+    int count = dataSource.size();
+    return count > 0 && count <= 4 ? width / count : width / 4;
   }
 
 
@@ -132,6 +145,15 @@
 
   static class ViewHolder extends BaseListAdapter.ViewHolder {
     private SwitchBtn switchBtn;
+    private ViewGroup rowParent;
+
+    public void setRowParent(ViewGroup rowParent) {
+      this.rowParent = rowParent;
+    }
+
+    public ViewGroup getRowParent() {
+      return rowParent;
+    }
 
     public void setSwitchBtn(SwitchBtn switchBtn) {
       this.switchBtn = switchBtn;
